When a GIF's address is blocked, the grey placeholder shown in its place often has the wrong shape. A small GIF, with either side under 110 dp in pixels, always gets a square, while a larger GIF of the same proportions gets a box that follows them. If the message declares neither width nor height, the placeholder ends up with no width at all. Placeholders should follow the GIF's proportions whatever its resolution, and be a full square when the declared size is unusable. Very elongated GIFs should stay square, and large ones keep their size, give or take a pixel of rounding.

The placeholder for a blocked GIF gets its size from measureLayoutParams, which takes the width and height declared in the message and writes pixel values into the image view's layout params. It works from two bounds, minSize and maxSize, and both are filled from the same 110 dp. The squares that small GIFs always get here follow from an algorithm written for a range being run with a range of zero width.

The first branch handles any GIF with at least one side under minSize. It sets the shorter side to minSize, scales the longer side by the same factor, and then caps the longer side with Math.min against maxSize. Since the two bounds are equal, the scaled longer side is at least as large as the cap, so the cap brings it back to the length of the shorter side. For ordinary positive sizes the proportions are computed and then thrown away, and the result is a square.

Take a density where 110 dp is 330 pixels. A 100x200 GIF enters the first branch with width less than height, so realWidth is 330 and the height comes out as 660, capped to 330. The placeholder is 330x330. A 400x800 GIF has exactly the same shape but goes to the second branch, where the ratio of 2 is within the 2.4 limit, and gets 165x330. Two GIFs that differ only in resolution therefore get visibly different placeholders.

The second fault is in the same branch. When width and height are both zero, width < height is false, so the code sets realHeight to 330 and computes 330 divided by a float zero, which is infinity, times zero, which is NaN. Casting NaN to int gives 0, and Math.min keeps it. The view is given a width of 0 and a height of 330. A message that carries no dimensions probably arrives as exactly this pair, so it is a realistic input, and the user would most likely see an almost empty bubble instead of the grey box.

The existing comment covers only a single zero side, which happens to work: the infinite float casts to Integer.MAX_VALUE and the cap turns it into a full side. That is luck rather than design. A negative side shows how thin it is, since -1x200 computes a height of -66000 and Math.min lets it through. I want unusable dimensions to be an explicit case instead of something float arithmetic happens to survive.

The last branch, for sides between the two bounds, can never run. If the first condition is false, both sides are at least minSize, hence at least maxSize, and the second condition is true. So only the second branch expresses the intended behaviour: the longer side fills the box and the shorter side follows, unless the GIF is too elongated.

One way out would be to give minSize a smaller value so that the range becomes real. That would mean inventing a new dimension, and it would leave the zero case alone, because NaN appears whatever the bound is. It would also still distort any small GIF whose scaled longer side passes the cap. I prefer to admit that there is one box with one side, keep maxSize as that side, and drop minSize.

With a single box the rule is short. Both real sides start at maxSize. If width is at most height, the width is the side to be derived, otherwise the height is. Deriving the shorter side from the longer one is the same calculation in both orientations, so I put it in a small private helper, shortSideInBox, rather than writing the ratio test and the scaling twice.

The helper returns maxSize when the shorter side is zero or negative, and that covers every unusable input. Because the caller always passes the smaller value first, a positive shorter side implies a positive longer side, so the division that follows cannot hit zero. For 0x0 the result becomes 330x330 instead of 0x330, and for -1x200 it becomes 330x330 as well.

The limit of 2.4 stays, with the same float comparison, and so does the square it leads to. The comment there marks it as a fixed size, so it reads as a deliberate choice, and a thin grey strip would be a poor placeholder. A 400x1200 GIF gets 330x330 under the present lines and still does. A small one of the same shape, 100x300, also gets 330x330 both before and after, only now it gets there through the elongation rule instead of the cap.

For the scaling I multiply first in long arithmetic and then divide by the longer side. The present float expression divides first and truncates, which can lose a pixel when the quotient rounds down. That matters for small square GIFs too, because they will pass through this calculation, and they should get an exact square. With integers, equal sides always give exactly maxSize. The price is that some large GIFs may come out one pixel different from before, which I accept. The ratio limit also guarantees that the shorter side never shrinks to nothing, as it stays at no less than about maxSize divided by 2.4.

With the new lines, 100x200 gives 165x330, the same as 400x800. Turned on its side, 200x100 gives 330x165 where it now gives 330x330. A 300x500 GIF, which has one side under the bound and one over, goes from 330x330 to 198x330. No placeholder grows past the box, so the chat layout has no larger item to cope with than it has now.

Several comments become false and have to move with the code: the file header names both cached bounds, the field comment explains why they are equal, and the method comment says that the result is M by M except for large images. The note at the call should also say what happens when the message declares no usable size. Nothing changes for whoever registers the provider: it is created with its no-argument constructor and handed over as the replacement for GIFMessageItemProvider, and only private members are touched. How the parent class sizes a GIF that is allowed through still has to be checked, since I would like the two to look alike, but the fix does not depend on it.

A test should pin down the layout params for a blocked URL at a known density. The cases worth having are a small and a large GIF of equal proportions giving the same box, both orientations, a small square staying an exact square, and an elongated GIF on each side of the size bound staying square. Then come 0x0, one zero side and a negative side, each giving the full square. The 0x0 and 100x200 cases fail under the present lines, so they show most directly that the fault is gone.

@@ -3,7 +3,9 @@
  * a URL, binding skips the parent, shows a grey placeholder sized by measureLayoutParams and hides
  * the download, progress and length views; tapping such an item only shows a toast. For URLs that
  * pass, a tap writes the URL returned by the check back as the remote URI before the parent opens
- * it. minSize and maxSize are cached in pixels on the first measurement.
+ * it. The placeholder follows the proportions of the GIF whatever its resolution, and is a square
+ * when the GIF is very elongated or the message declares no usable size. maxSize is cached in
+ * pixels on the first measurement.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -33,10 +35,9 @@
 
 public class RceGIFMessageItemProvider extends GIFMessageItemProvider {
     /**
-     * Both bounds are filled lazily from 110 dp, so they are equal and stay fixed for the life of
-     * this provider instance.
+     * Side in pixels of the square box that the placeholder is fitted into. It is filled lazily
+     * from 110 dp and stays fixed for the life of this provider instance.
      */
-    private Integer minSize = null;
     private Integer maxSize = null;
 
     public RceGIFMessageItemProvider() {
@@ -56,8 +57,9 @@
         NetIsolationUtil.IsolationResult isolationResult = NetIsolationUtil.isIMIsolationDetection(path);
         if (isolationResult.isIntercept()) {
             final ImageView imageView = convertView.findViewById(R.id.rc_img);
-            // The placeholder takes the GIF width and height declared in the message, not the size
-            // of any loaded image.
+            // The placeholder takes its proportions from the GIF width and height declared in the
+            // message, not from any loaded image. If the declared size is unusable, it is a full
+            // square.
             measureLayoutParams(imageView, content.getWidth(), content.getHeight());
             imageView.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.rce_fg_grey_isolation));
             ((ImageView) convertView.findViewById(R.id.rc_start_download)).setVisibility(View.GONE);
@@ -105,60 +107,23 @@
     }
 
     /**
-     * Fits the view into a box built from minSize and maxSize, keeping the aspect ratio where the
-     * branches allow. Because both bounds equal the same M pixels, the result is M by M, or for
-     * large images M on the long side.
+     * Fits the view into a square box of maxSize pixels. The longer side always fills the box and
+     * the shorter side keeps the aspect ratio, for small and large images alike. Images that are
+     * too elongated, or whose width or height is not positive, take the whole box.
      */
     private void measureLayoutParams(View view, int width, int height) {
-        if (minSize == null) {
-            minSize = ScreenUtils.dip2px(view.getContext(), 110);
-        }
         if (maxSize == null) {
             maxSize = ScreenUtils.dip2px(view.getContext(), 110);
         }
 
-        int realHeight = (int) minSize;
-        int realWidth = (int) minSize;
-        // Small image, with at least one side under M. Example: M=330 and 100x200 give width 330
-        // and height 330/100*200=660, capped to 330. A single zero side gives an infinite float
-        // that casts to Integer.MAX_VALUE and is then capped to M.
-        if (width < minSize || height < minSize) {
-            if (width < height) {
-                realWidth = minSize;
-                int h = (int) (minSize * 1.0f / width * height);
-                realHeight = Math.min(h, maxSize);
-            } else {
-                realHeight = minSize;
-                int w = (int) (minSize * 1.0f / height * width);
-                realWidth = Math.min(w, maxSize);
-            }
-        } else if (width >= maxSize || height >= maxSize) {
-            if (width <= height) {
-                if (height * 1.0f / width <= 2.4) {//按照比例
-                    realHeight = maxSize;
-                    realWidth = (int) (maxSize * 1.0f / height * width);
-                } else { //固定尺寸
-                    realHeight = maxSize;
-                    realWidth = minSize;
-                }
-            } else {
-                if (width * 1.0f / height <= 2.4) {//按照比例
-                    realWidth = maxSize;
-                    realHeight = (int) (maxSize * 1.0f / width * height);
-                } else { //固定尺寸
-                    realWidth = maxSize;
-                    realHeight = minSize;
-                }
-            }
+        int realHeight = maxSize;
+        int realWidth = maxSize;
+        // Only the shorter side is derived. Example: with maxSize=330 both 100x200 and 400x800
+        // give width 165 and height 330.
+        if (width <= height) {
+            realWidth = shortSideInBox(width, height);
         } else {
-            // Sides between the two bounds are scaled so that the longer side equals maxSize.
-            if (width <= height) {
-                realWidth = (int) (maxSize * 1.0f / (height) * width);
-                realHeight = maxSize;
-            } else {
-                realHeight = (int) (maxSize * 1.0f / (width) * height);
-                realWidth = maxSize;
-            }
+            realHeight = shortSideInBox(height, width);
         }
 
         // Writes the pixel sizes into the view's existing layout params.
@@ -167,4 +132,22 @@
         layoutParams.width = realWidth;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the pixel length of the shorter side when the longer side is scaled to maxSize.
+     * shortSide must not be greater than longSide, so a positive shortSide also means that
+     * longSide is positive. maxSize must already be filled.
+     */
+    private int shortSideInBox(int shortSide, int longSide) {
+        // No usable size was declared, so there are no proportions to keep.
+        if (shortSide <= 0) {
+            return maxSize;
+        }
+        if (longSide * 1.0f / shortSide <= 2.4) {//按照比例
+            // Multiplying before dividing keeps equal sides exactly equal.
+            return (int) (maxSize * (long) shortSide / longSide);
+        } else { //固定尺寸
+            return maxSize;
+        }
+    }
 }
